LocalizedText getters quietly return null unless getInstance has already been called somewhere. The language is also fixed at whatever the locale was during the last getInstance call, so a getter called later can hand back the wrong language. Every getter should work on its own, in any order, and always answer in the language of the current default locale, using the same rule as today: a country containing CN gets Chinese, anything else gets English. The short incorrect-pattern message under key 13 is stored in both languages but has no getter; it should get one. Existing callers must keep working.

Today the class keeps three static maps: chineseMessages, englishMessages and a third one, messages, that starts out as an empty HashMap and is never filled. getInstance is where the language gets chosen. It reads Locale.getDefault().getCountry(), checks whether it contains "CN", and points messages at either the Chinese or the English map. Every getter then returns messages.get(n). The getters are static, though, so nothing in the language makes a caller go through getInstance first.

That ordering is the real weakness. If any code calls, say, LocalizedText.getCancelText() before anything has called getInstance, messages is still the empty map from its field initializer and the call returns null. A TextView then shows an empty label, or string concatenation produces the literal text "null". Most callers today write LocalizedText.getInstance().getX(), and that happens to evaluate getInstance first, so they are safe. But LockActivity calls getInstance() once as a bare statement and then calls the static getters directly several times. That works only because of where it sits in the code, and nothing in the type system protects it.

The second problem is staleness. The language is chosen when getInstance runs, not when a getter runs. Suppose the default locale is zh_CN when getInstance is called, and the locale then changes to en_US before LockActivity's next direct call to getIncorrectAttemptsPrefix. That call still reads the Chinese map, because messages was last assigned under the old locale. Mixed-language screens can come out of this: the prefix is taken before a switch and the suffix after, or the other way round. The header comment promises that "a locale change takes effect on the next getInstance". That is true, but it is a weaker promise than callers probably assume. messages is also a plain shared static that any thread can reassign from getInstance, and that is another reason not to hold the choice in mutable state.

The cause is that the language decision and the lookup happen in two separate steps, joined through a shared field. The fix is to do both steps in one place at lookup time. I plan to give the class a private currentMessages() that applies exactly the same test, Locale.getDefault().getCountry().contains("CN"), and returns chineseMessages or englishMessages directly. On top of it sits a private text(int key) that returns currentMessages().get(key). Every getter becomes return text(n) with the same n it uses now. The messages field goes away completely, along with its javadoc, because nothing reads it any more. Removing it also means no getter can ever hit an empty map.

One alternative would be to keep messages and initialise it in the static block with the same locale test. That closes the null gap, but the staleness stays: a locale change would be ignored until somebody calls getInstance again. Another alternative is to make each getter call getInstance() internally. That also works, but it keeps the shared mutable field and writes to it on every single read, which is needless and racy. Choosing the map as a pure function of the current locale is the smallest design with no hidden state, so that is the one I take.

getInstance itself must stay, because nearly every caller chains through it, as in getInstance().getVerifyFingerprintText() or getInstance().getTimesSuffix(). It keeps creating the stateless instance lazily and returning it. Its only change is that it no longer touches the maps. I will give it a short javadoc saying that calling it is optional now. LockActivity's bare LocalizedText.getInstance(); statement still compiles and becomes harmless.

The locale rule must not move, because changing it would change what existing users see. The test stays country-based and keeps the contains("CN") check character for character. The country-based rule has oddities of its own: a zh locale with no country gets English, because "".contains("CN") is false, and so does zh_TW. Fixing those would change results for real users and is a separate question. The javadoc on currentMessages will spell out the rule, including the case with no country, so the behaviour is documented rather than implied.

Key 13 is filled in both maps but no getter reads it, so the string can never reach the screen. I will add getIncorrectPatternText() returning text(13). I will place it between getLiftFingerText and getIncorrectAttemptsPrefix, in key order, with a javadoc that sets it apart from the prefix under key 14: it is the bare message, with no remaining-attempts count. This is purely additive, and no existing name changes.

The header comment has to be rewritten, because almost every sentence in it becomes false. It currently says getInstance points the shared messages field at a map, that getInstance must run before any getter, that getters return null until then, and that locale changes take effect on the next getInstance. The new text will say that each getter picks the map itself when it is called, will state the CN rule, will say that getInstance is no longer required, and will say that a locale change shows up in the very next string read. The javadoc on instance, saying it carries no state and exists only for chaining, is still accurate and stays as it is.

Two examples. Under the present lines, with a default locale of en_US and no earlier getInstance call, LocalizedText.getOkText() returns messages.get(4) on an empty map, which is null. Under the new lines the same call evaluates currentMessages(). The country is "US", which does not contain "CN", so that gives englishMessages, and the result is the English entry for key 4. For the staleness case, take a default locale of zh_CN, then a call to getInstance(), then Locale.setDefault on en_US, then a direct call to getIncorrectAttemptsPrefix(). Today that returns the Chinese entry for key 14, because messages still points at chineseMessages. Afterwards it returns the English entry for key 14.

Nothing a caller passes changes, and no return type changes. The key-to-getter mapping also stays the same: getSecondsRetryText still reads 16, getTimesSuffix 15, and so on. The one observable difference is the intended one. A getter now reflects the locale at the moment it is called, instead of at the moment of the last getInstance. In the common pattern getInstance().getX() those two moments are practically the same, so the existing chained callers see the same strings they see today.

Cost is not a concern. Locale.getDefault() and getCountry() are cheap reads, and these getters are called a few times per UI event, not in tight loops. I considered caching the last country to skip the lookup, but that would bring back exactly the kind of shared state I am removing, for no measurable gain.

A test should pin down four things. First, a getter called before any getInstance returns non-null text in both languages, with Locale.setDefault set to en_US and then zh_CN. Second, switching the default locale between two calls to the same getter switches the language without a getInstance in between. Third, a locale with no country, and one such as zh_TW, still gets English, which locks in today's rule. Fourth, getIncorrectPatternText returns key 13 in each language and differs from getIncorrectAttemptsPrefix. The tests should save and restore the default locale so they do not leak into one another.

@@ -1,10 +1,10 @@
 /*
  * Serves UI strings in Chinese or English from two fixed maps keyed by the same integers 1 to 26,
- * filled once in the static initializer. getInstance picks one map by the default locale's country
- * on every call and points the shared static messages field at it; every getter is static and
- * reads that field. getInstance must therefore run before any getter, since until then messages is
- * an empty map and each getter returns null. Because the choice is redone per call, a locale
- * change takes effect on the next getInstance.
+ * filled once in the static initializer. Every getter is static and picks the map itself, by the
+ * default locale's country, at the moment it is called: a country containing CN selects Chinese,
+ * anything else selects English. No getter depends on getInstance having run first, and a locale
+ * change shows up in the very next string that is read. getInstance remains only so that callers
+ * can keep chaining getInstance().getX().
  */
 package com.dravaria.net2;
 
@@ -18,10 +18,6 @@
     private static LocalizedText instance;
     private static HashMap<Integer, String> chineseMessages = new HashMap<Integer, String>();
     private static HashMap<Integer, String> englishMessages = new HashMap<Integer, String>();
-    /**
-     * Reassigned to one of the two maps by reference, never filled itself.
-     */
-    private static HashMap<Integer, String> messages = new HashMap<Integer, String>();
 
     static {
         // Load English messages
@@ -83,121 +79,144 @@
         chineseMessages.put(26, "指纹验证成功");
     }
 
+    /**
+     * Returns the stateless shared instance. Calling it is optional: every getter chooses its
+     * language on its own.
+     */
     public static LocalizedText getInstance() {
         if (instance == null) {
             instance = new LocalizedText();
         }
 
-        // Choose message map based on current locale
+        return instance;
+    }
+
+    public static String getCancelText() {
+        return text(1);
+    }
+
+    public static String getRetryText() {
+        return text(2);
+    }
+
+    public static String getContinueText() {
+        return text(3);
+    }
+
+    public static String getOkText() {
+        return text(4);
+    }
+
+    public static String getDrawPatternPrompt() {
+        return text(5);
+    }
+
+    public static String getConnectFourDotsMessage() {
+        return text(6);
+    }
+
+    public static String getPatternRecordedText() {
+        return text(7);
+    }
+
+    public static String getDrawPatternAgainPrompt() {
+        return text(8);
+    }
+
+    public static String getPatternMismatchText() {
+        return text(9);
+    }
+
+    public static String getSavePatternText() {
+        return text(10);
+    }
+
+    public static String getEnterOldPatternText() {
+        return text(11);
+    }
+
+    public static String getLiftFingerText() {
+        return text(12);
+    }
+
+    /**
+     * The bare incorrect-pattern message, without the remaining-attempts count that
+     * getIncorrectAttemptsPrefix and getTimesSuffix frame.
+     */
+    public static String getIncorrectPatternText() {
+        return text(13);
+    }
+
+    public static String getIncorrectAttemptsPrefix() {
+        return text(14);
+    }
+
+    public static String getTimesSuffix() {
+        return text(15);
+    }
+
+    /**
+     * Appended after a number: 30 followed by this text gives "30 seconds try again".
+     */
+    public static String getSecondsRetryText() {
+        return text(16);
+    }
+
+    public static String getPasswordSetText() {
+        return text(17);
+    }
+
+    public static String getFiveAttemptsLockoutText() {
+        return text(18);
+    }
+
+    public static String getOpenAppFirstText() {
+        return text(19);
+    }
+
+    public static String getFingerprintUnlockedText() {
+        return text(20);
+    }
+
+    public static String getNoFingerprintHardwareText() {
+        return text(21);
+    }
+
+    public static String getNoSecureLockText() {
+        return text(22);
+    }
+
+    public static String getSetFingerprintText() {
+        return text(23);
+    }
+
+    public static String getVerifyFingerprintText() {
+        return text(24);
+    }
+
+    public static String getFingerprintMismatchText() {
+        return text(25);
+    }
+
+    public static String getFingerprintSuccessText() {
+        return text(26);
+    }
+
+    /**
+     * Chooses the message map for the default locale as it stands right now. A country containing
+     * CN selects Chinese; every other country, including an empty one, selects English.
+     */
+    private static HashMap<Integer, String> currentMessages() {
         if (Locale.getDefault().getCountry().contains("CN")) {
-            messages = chineseMessages;
-        } else {
-            messages = englishMessages;
+            return chineseMessages;
         }
-
-        return instance;
-    }
-
-    public static String getCancelText() {
-        return messages.get(1);
-    }
-
-    public static String getRetryText() {
-        return messages.get(2);
-    }
-
-    public static String getContinueText() {
-        return messages.get(3);
-    }
-
-    public static String getOkText() {
-        return messages.get(4);
-    }
-
-    public static String getDrawPatternPrompt() {
-        return messages.get(5);
-    }
-
-    public static String getConnectFourDotsMessage() {
-        return messages.get(6);
-    }
-
-    public static String getPatternRecordedText() {
-        return messages.get(7);
-    }
-
-    public static String getDrawPatternAgainPrompt() {
-        return messages.get(8);
-    }
-
-    public static String getPatternMismatchText() {
-        return messages.get(9);
-    }
-
-    public static String getSavePatternText() {
-        return messages.get(10);
-    }
-
-    public static String getEnterOldPatternText() {
-        return messages.get(11);
-    }
-
-    public static String getLiftFingerText() {
-        return messages.get(12);
-    }
-
-    public static String getIncorrectAttemptsPrefix() {
-        return messages.get(14);
-    }
-
-    public static String getTimesSuffix() {
-        return messages.get(15);
-    }
-
-    /**
-     * Appended after a number: 30 followed by this text gives "30 seconds try again".
-     */
-    public static String getSecondsRetryText() {
-        return messages.get(16);
-    }
-
-    public static String getPasswordSetText() {
-        return messages.get(17);
-    }
-
-    public static String getFiveAttemptsLockoutText() {
-        return messages.get(18);
-    }
-
-    public static String getOpenAppFirstText() {
-        return messages.get(19);
-    }
-
-    public static String getFingerprintUnlockedText() {
-        return messages.get(20);
-    }
-
-    public static String getNoFingerprintHardwareText() {
-        return messages.get(21);
-    }
-
-    public static String getNoSecureLockText() {
-        return messages.get(22);
-    }
-
-    public static String getSetFingerprintText() {
-        return messages.get(23);
-    }
-
-    public static String getVerifyFingerprintText() {
-        return messages.get(24);
-    }
-
-    public static String getFingerprintMismatchText() {
-        return messages.get(25);
-    }
-
-    public static String getFingerprintSuccessText() {
-        return messages.get(26);
+        return englishMessages;
+    }
+
+    /**
+     * Reads one string from the map that matches the current default locale.
+     */
+    private static String text(int key) {
+        return currentMessages().get(key);
     }
 }
